In a menu's horizontal choice rows, the highlight stays on the old choice after the user clicks a new one. It only moves when the row is bound again, so the row can show a value that is no longer current.

On a TV remote, changing a value such as the ratio also takes two steps: move focus to the choice, then press OK. The highlight should follow the chosen option immediately. Screens that want it should also be able to opt in to choosing an option just by moving focus onto it. Existing menus must keep today's click-only behaviour.

Today `bindHzOptions` rebuilds the choices of a horizontal-list row on every bind. It keeps the container's first child, adds one focusable `TextView` per `HzOption`, and marks as selected the one whose position equals `getSelectedHzIndex()`. That is the only place the selected state is set. Each choice's click listener calls `action.onHzSelected(item, option, index)` and nothing else. So after a click, the highlight stays where the bind put it. It moves only if the `MenuAction` updates the item and the row is bound again, and nothing in this class makes that happen.

Take a row with choices "4:3", "16:9" and "Full" and a selected index of 0. Under the present lines, clicking "16:9" reports index 1, but "4:3" stays selected on screen. Under the new lines, the same click first makes "16:9" the only selected choice and then reports index 1 exactly as before. Navigation is the second gap. With the D-pad, moving right from "4:3" to "16:9" only moves focus. The value changes only on OK.

I want one small helper, `chooseHzOption`, that both paths share. It walks the container from child 1 to the end, sets `setSelected(child == choice)`, and then calls `onHzSelected`. Starting at 1 matches the rebuild, which treats index 0 as the kept child and removes from index 1 onward, so the loop touches only choices. Clicks always go through this helper. That is the visible change for existing menus: the highlight moves at once. The report to the action is unchanged in arguments and in timing relative to the click.

Choosing on focus is opt-in. A new three-argument constructor takes a `selectOnFocus` flag. The existing two-argument constructor delegates with `false`, so the current caller in the exit menu helper keeps click-only behaviour. When the flag is set, each choice also gets an `OnFocusChangeListener` that calls the helper when the choice gains focus and is not already selected. With the flag on, stepping right from "4:3" to "16:9" reports index 1 with no click. Stepping back reports index 0.

The `isSelected` guard is what makes the focus mode safe. Without it, focus returning to the current option would report that option again. That happens after another row, or when the list restores focus into the row. Because the helper updates the selected state before reporting, the guard also works for repeated moves within one row. It does not depend on the action having written the new index back into the item. A click on the already-selected choice still reports, as it does today. The guard applies only to focus.

I considered the simpler route of calling `notifyItemChanged` after a selection so the bind redraws the highlight. That only works if the action has already updated `getSelectedHzIndex`, which this class cannot know. A rebind also removes and re-creates the choice views, which would drop focus from the choice the user is on, and that is bad for D-pad use. Toggling the selected state in place avoids both problems. The next real bind still sets the state from the item, so the model remains the source of truth.

Lambda captures hold up. `container` and `choice` are locals that are never reassigned, so they are effectively final. `index` is already copied into a final local, and that comment needs to say "listeners" instead of only the click lambda. The class javadoc should mention the immediate highlight and the optional focus selection. No import is needed because `View` is already imported. Rebinding removes the old choice views, and their listeners go with them, so no stale listener can report for a previous item.

A test should pin down four things. A click moves the selected state to exactly one choice and calls `onHzSelected` once with that index. With the two-argument constructor, gaining focus reports nothing. With the flag set, focusing an unselected choice reports it once, and focusing the selected one reports nothing. Child 0 of the container never has its selected state changed.

@@ -24,7 +24,8 @@
 
 /**
  * Rows of a menu, one layout per MenuItem type. Buttons and toggles report clicks to the
- * MenuAction; a ratio list shows its options as choices and reports the chosen one.
+ * MenuAction; a ratio list shows its options as choices, highlights the chosen one at once and
+ * reports it. With select-on-focus, moving focus onto a choice chooses it without a click.
  */
 public class MenuItemAdapter extends RecyclerView.Adapter<BaseViewHolder<ViewDataBinding>> {
     /**
@@ -38,10 +39,21 @@
 
     private final List<MenuItem> items;
     private final MenuAction action;
+    private final boolean selectOnFocus;
 
     public MenuItemAdapter(List<MenuItem> items, MenuAction action) {
+        this(items, action, false);
+    }
+
+    /**
+     * @param selectOnFocus when true, a horizontal-list choice is chosen and reported to the
+     *                      MenuAction as soon as it gains focus, so D-pad left/right changes the
+     *                      value directly. When false, a choice is only chosen by a click.
+     */
+    public MenuItemAdapter(List<MenuItem> items, MenuAction action, boolean selectOnFocus) {
         this.items = items;
         this.action = action;
+        this.selectOnFocus = selectOnFocus;
     }
 
     @Override
@@ -103,11 +115,34 @@
             // Marks the option at getSelectedHzIndex as selected. An index outside 0..size-1
             // selects none.
             choice.setSelected(i == item.getSelectedHzIndex());
-            // Copied into a final local so the click lambda reports this option's own position.
+            // Copied into a final local so the listeners report this option's own position.
             final int index = i;
-            choice.setOnClickListener(v -> action.onHzSelected(item, option, index));
+            choice.setOnClickListener(v -> chooseHzOption(container, choice, item, option, index));
+            if (selectOnFocus) {
+                // Skips a choice that is already selected, so focus returning to the current
+                // option does not report it again.
+                choice.setOnFocusChangeListener((v, hasFocus) -> {
+                    if (hasFocus && !v.isSelected()) {
+                        chooseHzOption(container, choice, item, option, index);
+                    }
+                });
+            }
             container.addView(choice);
         }
+    }
+
+    /**
+     * Moves the selected state to the chosen choice at once, so the row shows the new value
+     * without waiting for a rebind, then reports the choice to the MenuAction. Index 0 of the
+     * container is the kept first child, not a choice, so it is left alone.
+     */
+    private void chooseHzOption(ViewGroup container, View choice, MenuItem item,
+                                MenuItem.HzOption option, int index) {
+        for (int c = 1; c < container.getChildCount(); c++) {
+            View child = container.getChildAt(c);
+            child.setSelected(child == choice);
+        }
+        action.onHzSelected(item, option, index);
     }
 
     @Override
